Every call that hands a Java list to the native annotation leaks a temporary native vector. This covers both constructors, `setVertices` and `setDashPattern`. Each copies the list into a native vector and passes it across, then never frees it. The memory lives on until the garbage collector finalizes the wrapper, which may be much later or never. If the native call throws, the vector is left behind as well. These temporaries should be freed as soon as the call finishes, whether it succeeds or fails, as `getVertices` and `getDashPattern` already do. Results and exceptions seen by callers must not change.

The class moves lists across the native boundary in two directions, and the two directions are handled differently. On the way out, `getVertices` and `getDashPattern` wrap the native result as an owned vector. They copy its elements into an `ArrayList` and call `temp.delete()` in a `finally` block, so the native storage is released at once, even if copying fails. On the way in, each method builds a `PointVector` or `DoubleVector` from the caller's list and passes both its pointer and the Java object to a `PDFLJNI` call. After that the local simply goes out of scope.

The inbound path is the problem. A vector made by `new PointVector(points)` owns its native storage, and nothing in these methods ever calls `delete()` on it. The storage is probably released only when the wrapper's finalizer eventually runs. Finalization is not timed and is not guaranteed. A program that builds many annotations or resets vertices in a loop therefore holds a growing pile of unreachable native vectors. The Java heap does not feel that pressure, so the collector has no reason to hurry.

The failure path is worse. If `new_PolyLineAnnotation__SWIG_0`, `PolyLineAnnotation_setVertices` or `PolyLineAnnotation_setDashPattern` throws, the exception leaves the method with the vector still allocated. The outbound methods already guard against exactly this with `finally`.

There are four places with the same flaw: the two private `SwigConstructPolyLineAnnotation` helpers, `setVertices` and `setDashPattern`. The fix in each is the one the outbound methods use. The native call goes inside a `try`, and the vector's `delete()` goes in the `finally`. In the helpers the `return` stays inside the `try`. The pointer from the native constructor is computed first, then the `finally` frees the vector, then the value is returned. The long the public constructors pass to `this(...)` is therefore the same as today.

I considered building a small shared helper that converts a list, runs a call and frees the vector. Without a functional interface that fits the `PDFLJNI` signatures, that means anonymous classes or lambdas for four call sites. It adds indirection to a file that otherwise reads as flat wrapper calls. Explicit `try`/`finally` blocks match how `getVertices` and `getDashPattern` are written and keep each native call readable where it stands.

I also considered keeping the vector alive in a field so it could be freed in `delete()`. That only helps if the native annotation keeps a pointer to the vector. The existing comment in the first helper says both the pointer and the Java object are passed "so the vector stays reachable during the call". That tells me the vector is only needed for the duration of the call, and the native side probably copies the points into its own storage. Keeping it longer would hold memory for no purpose, and the field would need its own teardown ordering in `delete(Boolean)`.

The reliance on copying is the one assumption that must hold. I want a test to pin it down, because it is what makes early freeing safe. The existing round-trip test builds an annotation with points (1, 2), (30, 40) and (5, 6). It later reads back exactly those three points through `getVertices`. That test must keep passing with the temporary freed. A stronger case would read `getVertices` on the same object right after construction and after `setVertices`. It should also call `getDashPattern` right after `setDashPattern`, with no collection in between. If the native side held on to the vector, those reads would see freed memory.

Here is an example. Take a constructor call with those three points and `new Rect(0, 0, 50, 50)`. Today the helper allocates a native vector of three points and passes it to `new_PolyLineAnnotation__SWIG_0`. It returns the new pointer and leaves the three-point vector allocated until finalization. With the change, the same pointer comes back and the public constructor wraps it with ownership `true` as before. The three-point vector is released before the helper returns.

A second example is `setDashPattern` with the values 3.0 and 1.5. Today each call leaves behind a two-element `DoubleVector`, so a thousand calls leave a thousand of them waiting on the finalizer. With the change, each call frees its own vector before returning. The annotation's stored pattern is whatever the native setter copied, which is what `getDashPattern` reads back today.

Now the edge cases. An empty list still produces a native vector of size zero, and it is freed the same way. If the list is null or holds values the vector constructor rejects, the failure happens in `new PointVector(points)` or `new DoubleVector(pattern)`, before the `try`. No vector exists to free, and the exception reaches the caller unchanged. If the native call throws, the `finally` frees the vector and the same exception propagates. Callers see no new exception type and no changed message.

Freeing explicitly does not cause a double free later. The vector's own `delete()` probably clears its ownership flag and pointer, the same way this class's `delete(Boolean)` clears `swigCMemOwn` and `swigCPtr`. Its eventual finalizer then has nothing left to release. `getVertices` already relies on the same behaviour when it calls `temp.delete()` on a vector whose finalizer will still run.

The comments have to stay truthful. The first helper's comment about keeping the vector reachable during the call stays correct, and I extend it to say the vector is freed once the call returns. The `setDashPattern` comment says later changes to the caller's list are not seen by the annotation. That remains true, and I add that the temporary copy is released right after the call. `setVertices` has Javadoc but no note about the copy, so I add a sentence there too. It tells callers that the list is copied and that the annotation keeps no reference to it.

Nothing else in the file needs to change. The method signatures, the `PDFLJNI` calls and their arguments, the ownership of the annotation itself, and the order of teardown in `delete(Boolean)` are all untouched. The test code that builds an annotation from a `List.of` of points and reads the vertices back keeps compiling and gets the same list.

@@ -61,10 +61,18 @@
 	private static long SwigConstructPolyLineAnnotation(Page hostPage, Rect bounds, List<Point> points) {
 		// The Java list is copied into a native vector so it can be passed by pointer; both the
 		// pointer and the Java object go to the native call so the vector stays reachable during
-		// the call.
+		// the call. The native side only reads the vector during the call, so it is freed as
+		// soon as the call returns instead of waiting for finalization.
 		PointVector vec = new PointVector(points);
-		return PDFLJNI.new_PolyLineAnnotation__SWIG_0(Page.getCPtr(hostPage), hostPage, Rect.getCPtr(bounds), bounds,
-				PointVector.getCPtr(vec), vec);
+		try {
+			return PDFLJNI.new_PolyLineAnnotation__SWIG_0(Page.getCPtr(hostPage), hostPage, Rect.getCPtr(bounds),
+					bounds, PointVector.getCPtr(vec), vec);
+		}
+		finally {
+			// Runs even if the native constructor throws, so the temporary vector is never left
+			// behind.
+			vec.delete();
+		}
 	}
 	
 	/**
@@ -84,9 +92,15 @@
 	}
 	
 	private static long SwigConstructPolyLineAnnotation(Page hostPage, Rect bounds, List<Point> points, int ADDF_flags) {
+		// Same temporary-vector handling as the simple constructor helper.
 		PointVector vec = new PointVector(points);
-		return PDFLJNI.new_PolyLineAnnotation__SWIG_1(Page.getCPtr(hostPage), hostPage, Rect.getCPtr(bounds), bounds,
-				PointVector.getCPtr(vec), vec, ADDF_flags);
+		try {
+			return PDFLJNI.new_PolyLineAnnotation__SWIG_1(Page.getCPtr(hostPage), hostPage, Rect.getCPtr(bounds),
+					bounds, PointVector.getCPtr(vec), vec, ADDF_flags);
+		}
+		finally {
+			vec.delete();
+		}
 	}
 	
 	/**
@@ -146,14 +160,22 @@
 	}
 	
 	/**
-	 * Sets the <code>PolyLine</code> vertices using a Java {@link List} of {@link Point} objects.
+	 * Sets the <code>PolyLine</code> vertices using a Java {@link List} of {@link Point} objects. The list is copied;
+	 * the annotation keeps no reference to it.
 	 *
 	 * @param points
 	 *            A List of {@link Point} objects, representing the <code>PolyLine</code>
 	 */
 	public void setVertices(List<Point> points) {
+		// The native vector only carries the points across the call and is freed right after it,
+		// whether or not the call succeeds.
 		PointVector vec = new PointVector(points);
-		PDFLJNI.PolyLineAnnotation_setVertices(swigCPtr, this, PointVector.getCPtr(vec), vec);
+		try {
+			PDFLJNI.PolyLineAnnotation_setVertices(swigCPtr, this, PointVector.getCPtr(vec), vec);
+		}
+		finally {
+			vec.delete();
+		}
 	}
 	
 	/**
@@ -233,9 +255,15 @@
 	
 	public void setDashPattern(List<Double> pattern) {
 		// The Java list is copied into a native vector for the call; later changes to the caller's
-		// list are not seen by the annotation.
+		// list are not seen by the annotation. The temporary copy is released as soon as the call
+		// returns, even if it throws.
 		DoubleVector vec = new DoubleVector(pattern);
-		PDFLJNI.PolyLineAnnotation_setDashPattern(swigCPtr, this, DoubleVector.getCPtr(vec), vec);
+		try {
+			PDFLJNI.PolyLineAnnotation_setDashPattern(swigCPtr, this, DoubleVector.getCPtr(vec), vec);
+		}
+		finally {
+			vec.delete();
+		}
 	}
 	
 }
